The test for a message handed over while the payment service is still writing a request proves less than it seems to. It never looks at the first message, does not notice two writes running at once, ignores bytes written singly, and stops looking as soon as two messages are there. If the hand-over itself throws, the test reports only a wrong count. Please tighten that test so these faults show up with their cause, and also cover the plain case of a request that is sent exactly once with nothing handed over.

The test sentinelSendsWhatTheProgressChannelHandsOverDuringAWrite puts its own stream into the outTxn field, holds the first write open, and has a second thread call processSignatureStatus in the meantime. It then expects two recorded messages, the second being "4,\u0003". That is the right scenario for a lost message, but the checks around it are thin, and some of them cannot fail when they should.

The first gap is the request itself. The stream records every buffer, yet only the size of the list and the entry at index 1 are asserted. If the recorded list were "x" followed by "4,\u0003", the present assertions would pass. A hand-over that damages or replaces the message already being written is about as bad as one that gets lost, so the first entry has to be compared with the request text too.

The second gap is overlap. The stream adds to the list on entry to write, before the first call has returned. Suppose the hand-over wrote straight to the stream from its own thread: the list would hold the request and "4,\u0003", the size would be 2, and the test would be satisfied. On a real connection the bytes of two messages could then mix. What the test wants is that the status goes out after the request, not during it.

The third gap is failure on the helper thread. The anonymous thread calls invoke, which turns any exception into a RuntimeException, and nobody catches that. The thread ends, transmit probably never gets a new value, and the held write polls through its 500 rounds of 10 ms. Meanwhile the main thread gives up after at most ten waits of 500 ms and reports that 2 was expected and 1 was found. The real reason is at best a stray stack trace on the console.

There is a smaller hole beside these: write(int) has an empty body. A message written byte by byte, or a stray extra byte, leaves no trace at all in the list. I let it pass its single byte on to the array version, so everything that reaches the stream is recorded. I expect the service to write whole arrays, since the present test already sees complete messages, so this probably changes nothing on a good run.

For the structure I want a second case without copying the whole set-up. The set-up already sits in one method body, so the simplest step is to let that body become a private helper, messagesSent, which takes the name of the method to call during the write and the number of messages to wait for, and returns what was written. The tests then consist of a call and their assertions. A named stream class would work as well, but it would move all of this code for no extra clarity.

The new case, aRequestIsSentOnceWhenNothingIsHandedOver, passes null for the method and expects a list holding only the request. It complements the existing one: a sender that protects a handed-over message by not clearing what it has just sent could repeat the request, and the hand-over test alone is a poor place to see that. With null, the stream does not hold the write and starts no thread; it records and returns.

To say "once" honestly, the helper must not return the moment the expected count is reached. At present the loop ends as soon as the size is 2, so a third message a few milliseconds later goes unseen. After reaching the expected count the helper waits up to another 500 ms on the same monitor, which releases the lock so that a late write can be recorded. If nothing comes, each exchange costs half a second more, which I find acceptable. When the count was not reached there is no extra wait, so the time allowed for the expected messages does not grow.

For overlap I use an AtomicBoolean called writing. It is set before the helper thread starts and cleared in a finally on the existing try, so it is true exactly while the first write is being held. Any call that enters the array write during that time stores an IllegalStateException. Setting the flag before start matters, because otherwise a quick hand-over could write before the flag is up and slip through.

Failures go into an AtomicReference of RuntimeException, with compareAndSet so the first cause wins. The helper thread catches what invoke throws, stores it and notifies the waiting test. Both loops look at the reference: the held write stops polling, and the main loop stops waiting. The helper then throws the stored exception on the test's own thread, where the test runner sees it. The surrounding finally still applies, because the throw happens inside the same try.

The message of that exception is worth a little care. Reflection wraps whatever the called method throws in an InvocationTargetException, and invoke wraps that once more, so the useful part sits two levels down. I add a separate catch that uses the cause directly and names the method. Other exceptions, such as a method that cannot be found, keep going through the general catch as they do now.

Take the ordinary run first. Under the present lines the list is "1.00,01,\u0003" then "4,\u0003"; size and second entry are checked and the test ends. Under the new lines the same list comes back from messagesSent as a copy taken under the lock, and size, first entry and second entry are all checked after the quiet wait. Now let processSignatureStatus throw a NullPointerException. Today that gives a count of 1 instead of 2 after several seconds; with the change the held write leaves its loop at the next poll and the test fails with "processSignatureStatus failed", caused by the NullPointerException.

Returning a copy also settles a small untidiness: the present assertions read the list outside the synchronized block while the sending thread could still add to it. The cardTransaction is created afresh inside the helper, so each of the two cases starts with its own. The request text moves to a constant because both the helper and the assertions need the same value, and the value itself stays as it is.

What I cannot settle from the test alone is whether the sending thread clears a message once it is written. The quiet wait relies on that, and it is probably so, since otherwise the terminal would receive the same request over and over; if it is not so, the new case is right to fail. No existing check is given up: the size of 2 and the "4,\u0003" at index 1 are both still asserted, only now from the returned list.

@@ -10,9 +10,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -24,9 +28,14 @@
  * The till loads the card-payment plug-in and asks CardAuthorizationProxy to authorise a card
  * payment. No card-payment checksums are stored, so the start-up check fails, the eSocket.POS
  * authoriser does not start and the payment is refused.
+ * <p>
+ * The last tests let the payment service send a request into a recording stream and check which
+ * messages arrive there, and in which order.
  */
 public class CardAuthorizationProxyTest
 {
+  private static final String REQUEST = "1.00,01,\u0003";
+
   @Test
   public void aPaymentIsRefusedWhenTheChecksumCheckFails() throws Exception
   {
@@ -62,16 +71,45 @@
   @Test
   public void sentinelSendsWhatTheProgressChannelHandsOverDuringAWrite() throws Exception
   {
+    // The signature status is asked for while the request is still being written.
+    List<String> sent = messagesSent("processSignatureStatus", 2);
+
+    assertEquals(2, sent.size());
+    assertEquals(REQUEST, sent.get(0));
+    assertEquals("4,\u0003", sent.get(1));
+  }
+
+  @Test
+  public void aRequestIsSentOnceWhenNothingIsHandedOver() throws Exception
+  {
+    List<String> sent = messagesSent(null, 1);
+
+    assertEquals(Arrays.asList(REQUEST), sent);
+  }
+
+  /**
+   * Lets the payment service send REQUEST and returns the messages it wrote, in order.
+   *
+   * @param handOver the method another thread calls while the request is still being written, or
+   *                 null to hand nothing over
+   * @param expected the number of messages to wait for
+   */
+  private static List<String> messagesSent(final String handOver, int expected) throws Exception
+  {
     final SentinelPaymentService sentinel = new SentinelPaymentService();
     final List<String> sent = new ArrayList<String>();
     final Field transmit = field("transmit");
-    final byte[] request = "1.00,01,\u0003".getBytes();
+    final byte[] request = REQUEST.getBytes();
+    // True while the stream holds the request back for the hand-over.
+    final AtomicBoolean writing = new AtomicBoolean();
+    // The first thing that went wrong on another thread.
+    final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
     BaseCardAuthorization.cardTransaction = new PayCardTransaction();
-    // Sentinel asks for the signature status while the request is still being written.
     field("outTxn").set(sentinel, new OutputStream()
     {
       public void write(int b)
       {
+        write(new byte[] {(byte) b}, 0, 1);
       }
 
       public void write(byte[] b, int off, int len)
@@ -80,21 +118,39 @@
         synchronized (sent)
         {
           sent.add(new String(b, off, len));
+          if (writing.get())
+          {
+            failure.compareAndSet(null,
+                new IllegalStateException("a message was written while the request was still being written"));
+          }
           first = sent.size() == 1;
           sent.notifyAll();
         }
-        if (first)
-        {
+        if (first && handOver != null)
+        {
+          writing.set(true);
           new Thread()
           {
             public void run()
             {
-              invoke(sentinel, "processSignatureStatus");
+              try
+              {
+                invoke(sentinel, handOver);
+              }
+              catch (RuntimeException e)
+              {
+                failure.compareAndSet(null, e);
+                synchronized (sent)
+                {
+                  sent.notifyAll();
+                }
+              }
             }
           }.start();
           try
           {
-            for (int i = 0; i < 500 && (transmit.get(sentinel) == null || transmit.get(sentinel) == request); i++)
+            for (int i = 0; i < 500 && failure.get() == null
+                && (transmit.get(sentinel) == null || transmit.get(sentinel) == request); i++)
             {
               Thread.sleep(10);
             }
@@ -102,6 +158,10 @@
           catch (Exception e)
           {
             throw new RuntimeException(e);
+          }
+          finally
+          {
+            writing.set(false);
           }
         }
       }
@@ -118,13 +178,21 @@
     {
       synchronized (sent)
       {
-        for (int i = 0; i < 10 && sent.size() < 2; i++)
+        for (int i = 0; i < 10 && sent.size() < expected && failure.get() == null; i++)
         {
           sent.wait(500);
         }
+        if (sent.size() == expected && failure.get() == null)
+        {
+          // Leave time for a message too many to show up.
+          sent.wait(500);
+        }
+        if (failure.get() != null)
+        {
+          throw failure.get();
+        }
+        return new ArrayList<String>(sent);
       }
-      assertEquals(2, sent.size());
-      assertEquals("4,\u0003", sent.get(1));
     }
     finally
     {
@@ -147,6 +215,10 @@
       m.setAccessible(true);
       m.invoke(target);
     }
+    catch (InvocationTargetException e)
+    {
+      throw new RuntimeException(name + " failed", e.getCause());
+    }
     catch (Exception e)
     {
       throw new RuntimeException(e);
